Anyone reading this schedule has to pick the right getter by hand for each day and slot and compare it with "Y" themselves. Code that works from a date ends up with one branch per weekday and per slot. It also fails with an exception when a day or slot was never filled in.

Readers need a way to ask for a day, or one of its three time slots, from the standard calendar day-of-week value. They should also get a plain yes/no on whether it is marked available, with unset values counting as not available.

Today the class is nothing but 32 String fields with one getter and one setter each. A day is stored as a day value followed by three slot values, and the flag that matters to callers is the literal "Y". Elsewhere in the program the schedule is read by writing out every combination. There is getMon().equals("Y") for the day, then getMontime3().equals("Y"), getMontime2().equals("Y") and getMontime1().equals("Y"), and the same again for Friday, Saturday and Sunday, with only the day check for Thursday. Each such branch decides by hand which getter belongs to which weekday.

Two things make that awkward. The choice of getter depends on a date the caller works out, so the mapping from weekday to field lives at every call site and not with the data. The comparison is also written as value.equals("Y"), which throws a NullPointerException as soon as a field was never set. The class comments say plainly that an empty instance leaves every field null and that getters hand back null for anything unset.

I want the class itself to answer two questions, keyed by a day-of-week value: what a day or one of its slots holds, and whether it is marked "Y". For the key I use the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. They are in the standard library, so no new type is needed. A caller that computes today or the day after tomorrow is probably already holding exactly that number. A private enum or a 0 to 6 index would force every caller to translate first, and the mapping would be scattered again.

The mapping goes in one place, getDay(int dayOfWeek). It is a switch that returns mon, tue, wed, thu, fri, sat or sun. Any other value throws an IllegalArgumentException with the text "Unknown day of week: " followed by the number. getDayTime(int dayOfWeek, int slot) uses the same switch. Each case builds a three-element array of that day's time1, time2 and time3, and the method then returns element slot - 1. It checks the slot against the array length and throws "Unknown time slot: " with the number when the slot is below 1 or above the length. The day check runs first, so a call with both a bad day and a bad slot reports the day.

On top of these I add three boolean helpers. isDayOpen(dayOfWeek) is "Y".equals(getDay(dayOfWeek)). isTimeOpen(dayOfWeek, slot) is "Y".equals(getDayTime(dayOfWeek, slot)). hasOpenTime(dayOfWeek) loops over slots 1 to 3 and returns true at the first open one. Putting the literal first makes a null field simply count as closed. Any value other than exactly "Y", including "N" or a lowercase "y", is also closed. That matches the exact equals("Y") the callers use today, so the helpers never disagree with the existing checks except where those checks would throw.

I considered two alternatives. One is to rework the storage into per-day arrays. That would shrink the class, but the individual getters and setters are what the rest of the program uses; an instance is built empty and probably filled field by field from JSON through the setters. Changing how the data is held would put all of that at risk for no gain to readers. The other is to add index-based setters as well. The repetition lives on the reading side, though, and the filling side already works through the named setters. So I keep this to lookups and leave every existing accessor, both constructors and the field set exactly as they are. Nothing a caller does today changes.

isTimeOpen deliberately does not look at the day field. The existing setter comment already warns that a day's slots can be set while its day field stays null, and callers today test the day and the slots as separate conditions, sometimes combined with their own date checks. If isTimeOpen also required the day, a caller could no longer reproduce its current logic. I extend that setter comment so it states that isTimeOpen reports such a slot on its own. I also say in the isTimeOpen javadoc that callers needing both should test isDayOpen as well.

Several comments need mending. The class header ends by saying getters and setters only move values in and out. I keep that sentence, since it is still true of them, and add that a day and its slots can also be read by a Calendar day constant and tested for "Y". The field comment lists what adding a fourth slot costs: a field, constructor parameter, assignment, getter and setter for all seven days. With the new lookups, that list also includes the entry in each day's array in getDayTime and the bound of 3 in the hasOpenTime loop, so I name both there. Otherwise a fourth slot could be added and silently ignored by the new methods. The import of java.util.Calendar goes right after the package line.

An example with the current lines: an instance from the empty constructor where only setMon("Y") and setMontime2("Y") were called. A caller that reaches getMontime3().equals("Y") gets a NullPointerException, because montime3 is still null. Under the new methods, isDayOpen(Calendar.MONDAY) is true, isTimeOpen(Calendar.MONDAY, 3) is false and isTimeOpen(Calendar.MONDAY, 2) is true. hasOpenTime(Calendar.MONDAY) returns true once it reaches slot 2. Asking isDayOpen(Calendar.TUESDAY) on the same instance gives false, where getTue().equals("Y") would throw.

A second example covers the constructor's unusual order. The long constructor takes days alphabetically, so argument 4 lands in fri and arguments 5 to 7 in fritime1 to fritime3. If it is called with "Y", "N", "Y", "N" in those four positions, getDay(Calendar.FRIDAY) returns "Y" and getDayTime(Calendar.FRIDAY, 2) returns "N", the value of argument 6. getDayTime(Calendar.FRIDAY, 4) throws with "Unknown time slot: 4", and getDay(0) throws with "Unknown day of week: 0". Calendar numbers its days from 1 for Sunday to 7 for Saturday, so 0 is never a valid day.

Throwing on an unknown day or slot, rather than returning null or false, is deliberate. A wrong key is a programming error, most likely a zero-based index or a slot counted from 0. Quietly reporting "closed" would hide it. Null is reserved for a valid field that was simply never set, which is what the getters already return.

A test should pin down each of the seven Calendar constants against its own field. Building an instance through the long constructor with a distinct string in every position makes any crossed case obvious, especially given the alphabetical parameter order. It should check that slot 1 maps to time1 and slot 3 to time3 for at least one day, and that slots 0 and 4 and days 0 and 8 throw IllegalArgumentException. On an empty instance, isDayOpen, isTimeOpen and hasOpenTime should all return false for every day without throwing. Finally, values such as "N" and "y" should count as closed, and isTimeOpen should report true for a slot even while the day field is null.

@@ -3,15 +3,19 @@
  * three time slot fields, alongside cellcode, cellname, currentdate and uid, all Strings. An
  * instance can be built empty and filled through setters, or filled at once by the long
  * constructor, whose argument order differs from the field order. Getters and setters only move
- * values in and out, with no check that a day's slots agree with its day value.
+ * values in and out, with no check that a day's slots agree with its day value. A day and its
+ * slots can also be read by a java.util.Calendar day constant, and tested for the "Y" flag.
  */
 package com.quadatec.client.entity;
 
+import java.util.Calendar;
+
 public class ChooseTimeOptions {
 
 /**
  * Every day follows the same pattern, a day value and then time1 to time3. Adding a fourth slot
- * means a new field, constructor parameter, assignment, getter and setter for all seven days.
+ * means a new field, constructor parameter, assignment, getter and setter for all seven days,
+ * plus a new entry in each day's array in getDayTime and a higher bound in hasOpenTime.
  */
 private String cellcode,cellname,mon,montime1,montime2,montime3,tue,tuetime1,tuetime2,tuetime3,
 			   wed,wedtime1,wedtime2,wedtime3,thu,thutime1,thutime2,thutime3,fri,fritime1,fritime2,fritime3,
@@ -89,7 +93,8 @@
 
 /**
  * Each setter overwrites one field with no check, so a day can have its time slots set while its
- * day field stays null.
+ * day field stays null. isTimeOpen still reports such a slot on its own, since it does not
+ * consult the day field.
  */
 public void setCurrentdate(String currentdate) {
 	this.currentdate = currentdate;
@@ -200,6 +205,68 @@
 	return cellname;
 }
 /**
+ * Looks up a day field by a java.util.Calendar day constant such as Calendar.MONDAY, so callers
+ * can read the day that matches a date instead of picking the getter by hand. Any other value
+ * throws an IllegalArgumentException.
+ */
+public String getDay(int dayOfWeek) {
+	switch (dayOfWeek) {
+	case Calendar.MONDAY:
+		return mon;
+	case Calendar.TUESDAY:
+		return tue;
+	case Calendar.WEDNESDAY:
+		return wed;
+	case Calendar.THURSDAY:
+		return thu;
+	case Calendar.FRIDAY:
+		return fri;
+	case Calendar.SATURDAY:
+		return sat;
+	case Calendar.SUNDAY:
+		return sun;
+	default:
+		throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+	}
+}
+/**
+ * Looks up one time slot of a day, with slot 1 to 3 standing for time1 to time3 of that day.
+ * An unknown day or a slot outside 1 to 3 throws an IllegalArgumentException; the day is
+ * checked first.
+ */
+public String getDayTime(int dayOfWeek, int slot) {
+	String[] times;
+	switch (dayOfWeek) {
+	case Calendar.MONDAY:
+		times = new String[] { montime1, montime2, montime3 };
+		break;
+	case Calendar.TUESDAY:
+		times = new String[] { tuetime1, tuetime2, tuetime3 };
+		break;
+	case Calendar.WEDNESDAY:
+		times = new String[] { wedtime1, wedtime2, wedtime3 };
+		break;
+	case Calendar.THURSDAY:
+		times = new String[] { thutime1, thutime2, thutime3 };
+		break;
+	case Calendar.FRIDAY:
+		times = new String[] { fritime1, fritime2, fritime3 };
+		break;
+	case Calendar.SATURDAY:
+		times = new String[] { sattime1, sattime2, sattime3 };
+		break;
+	case Calendar.SUNDAY:
+		times = new String[] { suntime1, suntime2, suntime3 };
+		break;
+	default:
+		throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+	}
+	if (slot < 1 || slot > times.length) {
+		throw new IllegalArgumentException("Unknown time slot: " + slot);
+	}
+	return times[slot - 1];
+}
+/**
  * Getters return the stored String as is, which is null for any field never set by the constructor
  * or a setter.
  */
@@ -287,5 +354,30 @@
 public String getSuntime3() {
 	return suntime3;
 }
-
-}
+/**
+ * True only when the day field holds "Y". A null or any other value counts as closed, so an
+ * unset day gives false instead of throwing.
+ */
+public boolean isDayOpen(int dayOfWeek) {
+	return "Y".equals(getDay(dayOfWeek));
+}
+/**
+ * True only when the given slot holds "Y". The day field is not consulted, so callers that need
+ * both test isDayOpen as well.
+ */
+public boolean isTimeOpen(int dayOfWeek, int slot) {
+	return "Y".equals(getDayTime(dayOfWeek, slot));
+}
+/**
+ * True when at least one of the day's three slots holds "Y".
+ */
+public boolean hasOpenTime(int dayOfWeek) {
+	for (int slot = 1; slot <= 3; slot++) {
+		if (isTimeOpen(dayOfWeek, slot)) {
+			return true;
+		}
+	}
+	return false;
+}
+
+}
